The emoticon grid is meant to have 28 cells with the last one always being the delete key, as the item-count comment says. Today the delete key only appears when the list holds fewer than 28 emoticons. Once a page receives 28 or more, the last cell shows an emoticon instead, and the user has no way to delete from that page.

The delete key should occupy the last cell on every page, whatever the list size. Emoticons should fill only the cells before it. The header and inline comments should describe this behaviour rather than the current quirk.

The adapter always reports 28 items, and the comment next to that count says the last position is the delete button. The bind logic does not honour that. It tests `position < list.size()` before anything else, so for any position covered by the list an emoticon is bound. The delete key is only reached in the else branch, through `position == 27`. The inline comment above the first test admits the result: with 28 or more emoticons, position 27 shows an emoticon instead of the delete key.

That is the bug. The cell layout has a fixed shape, 27 emoticon cells and one delete cell. Whether the delete key appears should not depend on how long the list is. A user on a page whose list reaches 28 entries sees a full grid of emoticons and no way to remove what was typed without leaving the panel.

Take a list of 30 emoticons. Under the present lines, position 27 satisfies `27 < 30`, so it loads `list.get(27)` from the smiley assets and wires a click that reports that bean. The delete drawable is never set and `deleteCallback` can never fire from this grid. Entries 28 and 29 are never shown either, because the count stops at 28. With a list of exactly 27, position 27 fails `27 < 27`, falls into the else branch and becomes the delete key, which is the intended picture. With 10 emoticons, positions 10 through 26 are hidden with GONE and 27 is the delete key.

The fix is to decide the delete cell first and the emoticon cells second. If the position is the last cell, bind the delete drawable and the delete click. Otherwise, if the position lies within the list, bind the emoticon. Otherwise hide the cell. This makes the delete key independent of the list length. It also caps the emoticons at the 27 cells before it without a second comparison, because position 27 can no longer reach the emoticon branch.

One alternative is to leave the order alone and add `position < 27` to the emoticon test. The else branch would then still need its own `position == 27` check. Two conditions would encode the same cell in two places, and both are easy to get out of step. Checking the delete position first states the rule once and turns the nested if inside the else into a flat chain of three cases.

Another alternative is to grow the item count to list size plus one, so the delete key trails whatever is passed in. That changes the grid shape, breaks the fixed 28 that the paging layout probably relies on, and contradicts the count's own comment. The request is to keep the page shape and make its last cell behave, so the count stays 28.

The literal 28 and 27 are the same fact written twice. I want the count and the delete position to come from one place, so I introduce a private cell count of 28 and a delete position derived from it as the count minus one. `getItemCount` returns the former and the bind logic compares against the latter. Both are private, so nothing outside the class depends on them. The pager adapter only constructs this adapter with a context and a list and calls `setItemClickListener`, and both keep their signatures.

The behavioural change a caller can notice is confined to lists of 28 or more. For those, cell 27 becomes the delete key and emoticons from index 27 onward are not shown in this grid. Before, index 27 was shown and indices 28 and up were already dropped. So in practice one emoticon per oversized page moves out of view, in exchange for restoring the delete key. The pager adapter probably slices the full emoticon set into pages of 27 already, in which case no emoticon disappears at all. That slicing still has to be checked, and if it uses 28 it should move to 27 so every emoticon has a cell. For lists of 27 or fewer nothing changes: the same cells show emoticons, the same cells are hidden and cell 27 is the delete key.

The recycling concerns already handled in the bind method stay as they are. Visibility is reset to VISIBLE at the top of every bind, so a holder hidden for an empty cell and reused for the delete key becomes visible again. The delete branch sets its drawable and click listener on each bind, overriding whatever a previous emoticon binding left. The emoticon click still reads `itemListener` and `list.get(position)` at click time. Because position 27 never takes that branch any more, the click can only ask for an index below both 27 and the list size.

The comments need to follow the code. The file header currently says cell 27 is a delete key when the list is shorter. It should say the last cell is always the delete key, that the cells before it show emoticons from the list, and that only the first 27 emoticons are shown. The inline comment above the first check describes the old quirk and must be replaced with one explaining why the delete test comes first. The comment on the hidden cells stays true: empty cells between the last emoticon and the delete key are still hidden with GONE. It now sits directly in the final else instead of a nested one.

A test should bind all 28 positions for lists of sizes 10, 27, 28 and 30. For each it should check that position 27 has the delete drawable and that clicking it calls `deleteCallback` and not `clickCallback`. For 30, positions 0 through 26 should report beans 0 through 26 when clicked. For 10, positions 10 through 26 should be GONE. A recycling case is also worth pinning down: bind a holder at position 0 with a long list, then rebind the same holder at position 27, and confirm that a click reports delete rather than the stale emoticon.

Edge cases follow from the order of the tests. An empty list leaves positions 0 through 26 hidden and 27 as the delete key, as before. A list of exactly 27 is unaffected. Nothing in the new logic depends on the list being at least any size, because the delete test looks only at the position.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with a fixed 28 cells of emoticons. Cells whose position is within the list load
- * that bean's image from the smiley assets and report the bean through the callback. Cell 27 is a
- * delete key when the list is shorter, and any other cells are hidden. The callback is read at
- * click time, so it may be set after the cells are bound.
+ * Fills a grid with a fixed 28 cells of emoticons. The last cell, 27, is always the delete key,
+ * whatever the length of the list. Cells before it whose position is within the list load that
+ * bean's image from the smiley assets and report the bean through the callback, and any other
+ * cells are hidden. With more than 27 emoticons, only the first 27 are shown. The callback is
+ * read at click time, so it may be set after the cells are bound.
  */
 package com.tortatix.esports.ui.comment;
 
@@ -24,6 +25,10 @@
  */
 
 public class EmoticonAdapter extends RecyclerView.Adapter {
+    // Fixed number of cells in the grid; the last one is the delete key.
+    private static final int CELL_COUNT = 28;
+    private static final int DELETE_POSITION = CELL_COUNT - 1;
+
     private Context context;
     private List<EmoticonBean> list;
     private InputDialog.EmoticonClickCallback itemListener;// 表情item单击事件
@@ -46,9 +51,20 @@
         final ImageView imageView = ((Holder) holder).getImageView();
         imageView.setVisibility(View.VISIBLE);
 
-        // Checked first, so with 28 or more emoticons, position 27 shows an emoticon instead of
-        // the delete key.
-        if (position < list.size()) {// 有数据
+        // The delete key is checked first, so it keeps the last cell even when the list holds
+        // more emoticons than the cells before it can show.
+        if (position == DELETE_POSITION) {
+            imageView.setImageResource(R.drawable.emoticon_delete_drawable);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.deleteCallback();
+                    }
+                }
+            });
+        }
+        else if (position < list.size()) {// 有数据
             // 显示表情
             ImageLoader.getInstance(context).loadImageToView(context, "file:///android_asset/smiley/"
                     + list.get(position).getImage(), imageView);
@@ -62,27 +78,14 @@
             });
         }
         else {
-            if (position == 27) {
-                imageView.setImageResource(R.drawable.emoticon_delete_drawable);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemListener != null) {
-                            itemListener.deleteCallback();
-                        }
-                    }
-                });
-            }
-            else {
-                // Empty cells between the last emoticon and the delete key are hidden with GONE.
-                imageView.setVisibility(View.GONE);
-            }
+            // Empty cells between the last emoticon and the delete key are hidden with GONE.
+            imageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 28;// 固定28个位置（最后一个为删除按钮）
+        return CELL_COUNT;// 固定28个位置（最后一个为删除按钮）
     }
 
     /**
